On the pay-in overview, the tile and the hint take whatever height they need, and the Next button gets what is left. On a short window, with a large font, or once error texts make the tile taller, the button can be squeezed or pushed out of reach, and there is no way to scroll to it. Please keep the Next button fully visible at the bottom at all times and let the content above it scroll when it does not fit. Show a subtle visual cue while more content is hidden below. When everything fits, the layout should stay as it is.

PayInOverviewContent emits BasicTile, InfoTile, a Spacer with weight(1f) and then ActionButton into the column of its ColumnScope receiver. The Spacer is what keeps the button at the bottom, but it only works while there is spare height. Nothing in this arrangement scrolls, so once the tile and the hint need more height than the column has, the user cannot bring the rest into view.

The cause is the order in which Column measures its children. Children without a weight come first, in sequence, and each may use only the height that its predecessors left. The weighted child gets the remainder. The tile and the hint are therefore measured before the button, so the button is the child that loses height on a short screen, although it is the only control here that moves the user forward.

As an example, take a column of 500 dp, a tile and hint that together need 480 dp, and a button that needs 72 dp including its bottom padding. Under the present lines the button is offered 20 dp and the Spacer gets nothing. With content of 300 dp, the button gets its 72 dp and the Spacer takes 128 dp, which is the case this layout was written for.

I want to give the weight to the content instead of to an empty Spacer. An inner Column with weight(1f) and verticalScroll holds the tile and the hint, which leaves ActionButton as the unweighted child of the two. It is measured first and gets its 72 dp, and the inner Column receives the remaining 428 dp. Content of 480 dp then scrolls over a range of 52 dp. Content of 300 dp leaves the range at 0, and because weight fills its share by default, the button still sits at the bottom.

The code also suggests a simpler route, which is to make everything scroll, button included. That would bring the button within reach, but the user would have to scroll to discover it, and weight has no effect in a column with unbounded height, so the button would no longer sit at the bottom when the content is short. Pinning the button avoids both problems and leaves its onClick, isLoading and enabled arguments untouched.

Once the button is pinned, content that is cut off just above it could look complete. I therefore fade the lower edge of the scroll area while something is hidden below it. I prefer a fade to a divider because it needs no colour from the theme: drawing a black-to-transparent gradient with BlendMode.DstIn only reduces the alpha of what is already drawn. The blend needs its own offscreen buffer, otherwise it would also erase whatever lies behind the column. A graphicsLayer alpha of 0.99f forces that buffer without relying on a newer Compose API, at the price of a barely noticeable loss of opacity.

The fade is 24 dp high but never higher than the distance still hidden, so it shrinks as the user nears the end. In the 480 dp example the hidden distance starts at 52 dp and the fade has its full 24 dp. After scrolling by 42 dp, 10 dp remain and the fade is 10 dp high. At the end it is gone, so the last line of the hint is fully readable. The scroll position is read only inside drawWithContent, so scrolling redraws this area without recomposing the function. The fade modifier has to come before verticalScroll in the chain, because it must be sized to the viewport and not to the whole content.

Two things need checking outside this function. Content inside verticalScroll is measured with unbounded height, so neither the tile content nor HintContent may contain a vertically scrolling list of its own; they are probably plain rows and texts, but this has to be confirmed. InfoTile also sets no width here, so its horizontal alignment will come from the inner Column, which defaults to the start edge. If the enclosing column centres its children and InfoTile does not fill the width, the alignment has to be carried over.

A UI test should render the function in a column of fixed, small height with tall content and assert that the Next button has its full height and is displayed without any scrolling, and that the hint can be reached by scrolling. A second case with a tall column should assert that the button still ends at the bottom and that the scroll range is 0. The fade is better covered by a screenshot at the top and at the end of the range, since it has no semantics to query.

@@ -2,19 +2,29 @@
  * Draws the pay-in overview screen in a column from one InvestmentOfferingPayInOverviewUiState
  * held in a Compose State, and routes the user actions handled here to PayInOverviewScreenActions.
  * Two state flags decide whether the cancel dialog and the account selection sheet are composed on
- * top. The tile and hint content receive the State itself. The Next button at the bottom takes its
+ * top. The tile and hint content receive the State itself, and they scroll together when the column
+ * is too short for them. The Next button stays in view below them and takes its
  * spinner and enabled state from the snapshot.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.overview.payin.screen
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.BasicTile
 import de.talrato.c24.base.navigation.CancelConfirmationDialog
@@ -59,19 +69,26 @@
             onAccountSelect = { viewModel.showAccount(it) },
         )
     }
-    BasicTile(
+    // weight(1f) gives the content the height the button leaves over, which keeps the button at the
+    // bottom and fully visible; weight needs ColumnScope, hence the extension receiver.
+    val scrollState = rememberScrollState()
+    Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(AppTheme.shapes.contentPadding),
+            .weight(1f)
+            .fadingBottomEdge(scrollState)
+            .verticalScroll(scrollState),
     ) {
-        with(BasicTileContent(uiState, viewModel)) { invoke() }
+        BasicTile(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.shapes.contentPadding),
+        ) {
+            with(BasicTileContent(uiState, viewModel)) { invoke() }
+        }
+        InfoTile(modifier = Modifier.padding(horizontal = AppTheme.shapes.contentPadding)) {
+            HintContent(uiState)()
+        }
     }
-    InfoTile(modifier = Modifier.padding(horizontal = AppTheme.shapes.contentPadding)) {
-        HintContent(uiState)()
-    }
-    // weight(1f) takes all the leftover column height and pushes the button to the bottom; weight
-    // needs ColumnScope, hence the extension receiver.
-    Spacer(modifier = Modifier.weight(1f))
     // Only the insufficient-balance error disables Next, and a daily-limit error leaves it
     // enabled. While loading is true, as set by RequestMoneyTransferCollector, the button shows
     // its spinner.
@@ -85,3 +102,20 @@
         enabled = pageUiState.amountErrorTextForInsufficientBalance == null,
     )
 }
+
+// Fades out the lower edge while content is hidden below it. The alpha just under 1 forces an
+// offscreen buffer, so that DstIn only affects this content and not what lies behind it.
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat())
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                brush = Brush.verticalGradient(colors, size.height - fadeHeight, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
